Bucket tips can follow one another with no pause. As long as the counts allow it, asking for a tip on a second button moments after the first replaces a tip the driver has barely had time to read, and both count toward the limits. Please keep at least thirty seconds between two bucket tips in one navigation session. Also, a bucket tip that may not be shown right now, whether for this pause, the existing limits or an earlier long click, should leave whatever bubble is on screen alone instead of clearing it. Other bubble types should behave as before.

The tip listener's canShow looks at three things: the has_long_click preference, the persisted TIP_TIMES total against maxTotalTimes, and tipShowCount against maxSessionTimes. All three are about how often, none about how soon. So the whole session allowance can be used up in a few seconds if the requests arrive close together, and the driver sees the tip jump from button to button.

showBubble does not slow this down. Its early return only covers a request for the type that is already on screen. Any other type goes straight on to hideBubble, so a tip for a second bucket takes down the first one and, if the counts permit, takes its place. Each showing also bumps tipShowCount and TIP_TIMES, so a tip that was visible for a moment costs as much of the allowance as one that was read.

Take a session where maxSessionTimes is 3, maxTotalTimes is 10, TIP_TIMES starts at 0 and nobody has long-clicked. Type 3 is shown when the elapsed clock reads 100000 ms, and type 4 is requested at 102000 ms. Under the present lines the running tip is hidden, canShow compares 1 with 10 and 1 with 3, answers true, and type 4 may appear two seconds after type 3. With the pause, 2000 is less than 30000, so the request is refused, type 3 stays where it is and tipShowCount remains 1. A request at 130000 ms finds exactly 30000 elapsed, which is no longer less than the interval, so it passes and the count becomes 2.

Putting the interval into canShow alone would make a second weakness worse. hideBubble runs before the listener has any say, so a refused tip still clears the screen and puts nothing there. That already happens with the caps: with maxSessionTimes at 2 and two tips shown, a request for type 5 calls hideBubble on whatever is running and then canShow says no. A thirty-second pause would produce far more refusals, and the tip it is meant to protect would be the first one cleared. The pause therefore only helps if the decision is made before hideBubble.

For that reason I move the whole decision out of the anonymous listener into a private method, shouldShowTipBubble, which both showBubble and canShow call. The method only reads preferences, config, a counter and a clock, so asking twice for one request changes nothing. I keep canShow wired to it rather than returning true there, because the bubble host probably consults the listener when it actually shows the bubble, and that should remain the final word.

In showBubble the early check applies only to bucket tips, which are types 3 to 7, the same five that getAnchorView maps to bucket messages. A small isTipBubble helper holds that range so the condition reads plainly. Every other type skips the check and reaches hideBubble exactly as it does now, including an unknown type, which still clears the screen and then shows nothing. The comment above hideBubble has to be reworded, because it is no longer true that the call precedes every look at the type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which is quite plausible on a navigation device picking up a time fix, and a backwards jump would stretch the pause for as long as the correction. The elapsed clock only moves forward and also counts time asleep, which is what a pause between two tips should mean.

The first tip of a session needs care. The stored time starts at 0, and the elapsed clock counts from boot, so comparing against 0 directly would refuse a first tip on a device that booted less than thirty seconds ago. I avoid a special marker value and test tipShowCount > 0 first: if nothing has been shown by this instance, there is no earlier tip to keep a distance from. The count and the time are set together in onShown, so they cannot disagree, and a refused tip neither uses up allowance nor restarts the pause.

The interval is a constant in this class, thirty seconds written as 30 * 1000L. The two caps come from bubbleTipConfig, and it would be tempting to read the pause from there too, but that needs a new field in the cloud config and probably a server that sends it. A fixed value gives the behaviour now and can be replaced later in one spot. I also leave the stored preferences alone; TIP_TIMES keeps its key and its meaning.

The pause is measured per instance, as tipShowCount is. The new-energy and truck frames each construct their own RGCarBubbleComponent, so each has its own timer, and a fresh component starts without a wait. That matches how the session cap already works. Persisting the time would carry the pause across sessions, which nobody needs while the persisted total is already limiting the long run. I add the interval after the existing checks, so the order among those stays the same.

The constructor and showBubble keep their signatures, so callers compile untouched. What they may notice is limited to bucket tips: some that would have appeared are now refused, and a refused one no longer dismisses the current bubble. A held-back tip is not queued for later; a caller who still wants it has to ask again, just as after a refusal today.

Tests should pin the boundary with a controllable clock: refused at 29999 ms after the previous tip, allowed at 30000 ms. They should also check that a first tip passes soon after boot, that a refusal for each reason leaves hideBubble uncalled and both counters unchanged, and that requests outside types 3 to 7 still reach hideBubble during the pause. One more case worth having is two refused requests in a row, to show that asking does not push the next permitted moment further away.

@@ -4,11 +4,13 @@
  * cloud-configured tip anchored on a bucket view. Anchors are found when the bubble is built, by
  * sending numbered messages through the context's API center to other components and reading the
  * "resultA" value. Each builder carries a listener: canShow gates display on persisted counts,
- * session counts and current state, and onShown updates those counts. The two fields hold
- * per-instance state shared by those listeners.
+ * session counts, the time since the last tip and current state, and onShown updates the counts
+ * and that time. A tip that may not show now leaves the running bubble in place. The instance
+ * fields hold state shared by those listeners.
  */
 package com.baidu.navisdk.pronavi.car.ui.bubble;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,17 @@
      */
     private int tipShowCount = 0;
 
+    /**
+     * Shortest time in milliseconds between the showing of two tip bubbles by this instance.
+     */
+    private static final long TIP_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last tip bubble was shown; only meaningful once
+     * tipShowCount is above 0.
+     */
+    private long lastTipShownTime = 0;
+
     public RGCarBubbleComponent(C ctx) {
         super(ctx);
     }
@@ -62,8 +75,12 @@
         if (mBubble != null && mBubble.isShowing(bubbleType)) {
             return;
         }
-        // hideBubble runs before the type is checked, so it is called even for a type that then
-        // shows nothing.
+        // A tip that may not show now returns before hideBubble, so the bubble on screen stays.
+        if (isTipBubble(bubbleType) && !shouldShowTipBubble()) {
+            return;
+        }
+        // hideBubble runs before the builder is picked, so it is called even for an unknown type,
+        // which then shows nothing.
         hideBubble();
         BubbleHost host = new BubbleHost(((UiContext) mContext).getActivity(),
                 (FrameLayout) mRootView);
@@ -312,24 +329,7 @@
         builder.setListener(new BubbleListener() {
             @Override
             public boolean canShow() {
-                NaviPreference BNPreference = ((UiContext) mContext).getPreference();
-                // Once the has_long_click preference is true, no tip bubble shows again, whatever
-                // the counts.
-                if (BNPreference.getBoolean("has_long_click", false)) {
-                    return false;
-                }
-                int historyCount = ((UiContext) mContext).getPreference().getInt("TIP_TIMES");
-                // Two caps apply: the persisted TIP_TIMES total against maxTotalTimes, and this
-                // instance's tipShowCount against maxSessionTimes; for example, with
-                // maxSessionTimes 2, a third tip in one session is refused even if the total still
-                // allows it.
-                if (historyCount >= CloudConfig.getInstance().bubbleTipConfig.maxTotalTimes) {
-                    return false;
-                }
-                if (tipShowCount >= CloudConfig.getInstance().bubbleTipConfig.maxSessionTimes) {
-                    return false;
-                }
-                return true;
+                return shouldShowTipBubble();
             }
 
             @Override
@@ -337,6 +337,7 @@
                 // Both counters are bumped in onShown, so a bubble that canShow refused counts
                 // toward neither cap.
                 tipShowCount++;
+                lastTipShownTime = SystemClock.elapsedRealtime();
                 ((UiContext) mContext).getPreference().increment("TIP_TIMES");
                 // The statistics event records the type's code from getBubbleText, not the
                 // displayed tip text.
@@ -349,6 +350,42 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Tells whether a type is one of the bucket tips, types 3 to 7.
+     */
+    private boolean isTipBubble(int bubbleType) {
+        return bubbleType >= 3 && bubbleType <= 7;
+    }
+
+    /**
+     * Decides whether a tip bubble may show now. It only reads state, so showBubble and the
+     * listener's canShow can both ask for the same request.
+     */
+    private boolean shouldShowTipBubble() {
+        NaviPreference BNPreference = ((UiContext) mContext).getPreference();
+        // Once the has_long_click preference is true, no tip bubble shows again, whatever the
+        // counts.
+        if (BNPreference.getBoolean("has_long_click", false)) {
+            return false;
+        }
+        int historyCount = BNPreference.getInt("TIP_TIMES");
+        // Two caps apply: the persisted TIP_TIMES total against maxTotalTimes, and this instance's
+        // tipShowCount against maxSessionTimes; for example, with maxSessionTimes 2, a third tip
+        // in one session is refused even if the total still allows it.
+        if (historyCount >= CloudConfig.getInstance().bubbleTipConfig.maxTotalTimes) {
+            return false;
+        }
+        if (tipShowCount >= CloudConfig.getInstance().bubbleTipConfig.maxSessionTimes) {
+            return false;
+        }
+        // The first tip of this instance has no earlier tip to keep a distance from.
+        if (tipShowCount > 0
+                && SystemClock.elapsedRealtime() - lastTipShownTime < TIP_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     /**
